The two delivery modes of the user-property fetch task are hard to follow. The mode is a bare 0 or 1 in the field, the constructors, the switch and the comments, so a reader has to match numbers to behaviour by hand. The legacy branch is also written differently from the callback branch: it reads `this.owner` and re-casts `this.target` after the target is already in a local. The loop variable names a type the file does not use. I want the file to read consistently, with named modes, and with no change in behaviour or in any value a caller can observe.

The task runs one of two branches depending on a public `mode` field that the constructors set to 0 or 1. The header comment, the field's Javadoc, the Javadoc on `target`, the two constructor comments and the two case labels all refer to these numbers. Nothing in the code gives the numbers a name. The only links between "0" and "handed to a callback as a Bundle" are the header comment, a trailing comment on the case label and another one above the constructor. Someone reading `case 1:` or a stored `mode` value has to hunt for the comment that explains it.

The most direct fix for this file is to name the two values. I plan to add `MODE_BUNDLE_CALLBACK = 0` and `MODE_LEGACY_REFERENCE = 1` as public static final ints beside the field they describe. The constructors will assign these constants, and the switch will use them as case labels. Because both are compile-time constants, they are legal case labels. The values stored in `mode` stay exactly 0 and 1. A caller that reads `mode` and compares it with 0 or 1 today gets the same answer afterwards. For example, a task built with the callback constructor has `mode == 0` now, and after the change it has `mode == 0` and `mode == MODE_BUNDLE_CALLBACK`, which is the same comparison.

I considered an enum, which the code itself almost suggests. But `mode` is a public final int, and other code may read it as an int. Turning it into an enum would change the field's type, and with it every comparison a caller writes. Named int constants give the readability and leave the field's type and values alone. For the same reason `mode` keeps its name and its public visibility.

Once the constants exist, the prose has to match them. The header comment currently says "In mode 0 … In mode 1 …". It will name each mode by its constant and keep the number in parentheses, so a reader who sees a raw value in a debugger can still map it. The Javadoc on `mode` says the constructors set only 0 or 1, and it will link the two constants instead. The Javadoc on `target` says it holds the callback in mode 0 or the AtomicReference in mode 1. It gets the same treatment, because run's casts are keyed on those names.

The two constructors are introduced by line comments, "Mode 0: …" and "Mode 1 (legacy): …". I will turn those into Javadoc that names the mode each constructor selects and says what happens to the argument it stores in `target`. The legacy constructor also assigns its fields in a different order from the callback one: `target` first, then the strings, then `owner`. I will put them in the same order as the first constructor so the two read side by side. Field assignment order in a constructor has no observable effect here, since every field is final and nothing is read in between.

In the callback branch, the loop over the returned list names its variable `userPropertyData`, while the type in the file is `PropertyEntry`. The name hints at a type that appears nowhere else in these lines. Renaming it to `entry` is local to the loop. The four reads of `.name`, `.stringValue`, `.longValue` and `.doubleValue` follow it, and the precedence of string, then long, then double is untouched. An entry with stringValue "x" and longValue 5 still ends up as the string "x" under its name. An entry with none of the three is still skipped.

The legacy branch has more inconsistency. It already holds the target in the local `atomicReference` and synchronizes on it. Yet the catch block calls `((AtomicReference) this.target).set(...)`, and the finally block calls `((AtomicReference) this.target).notify()`, casting the field again each time. It also dereferences `this.owner` four times. The callback branch reads the owner once into a local and works from there. I want the legacy branch to do the same.

There is one constraint. The cases of this switch are not braced, so the locals of case 0, `connection` and `measurementContext`, are in scope for case 1 as well. Redeclaring either name would not compile, and Java also forbids shadowing them inside a nested block. That is probably why the legacy branch already uses `hostContext` rather than `measurementContext`. So the legacy branch's owner local has to be named apart, as `legacyConnection`. A short comment will say why, so a later reader does not try to "fix" the name to `connection`. I will keep `hostContext` for the same reason.

Bracing both cases would also solve the scoping problem. But it would re-indent the entire callback branch, and that is a lot of churn for no gain in readability. The unbraced layout is the file's existing style, and it can stay.

Replacing `this.owner` with `legacyConnection` and the re-casts with `atomicReference` does not change behaviour. Both `owner` and `target` are final fields. `legacyConnection` is read from `this.owner` once, before the synchronized block, and it refers to the same object at every later use. `atomicReference` is the very object whose monitor is held, so `atomicReference.notify()` in the finally block still notifies while holding the right monitor. That matters because calling notify without the monitor would throw IllegalMonitorStateException.

The host cast in the legacy branch stays where it is, inside the failure paths. I deliberately do not hoist it the way the callback branch does. A successful legacy fetch never casts `host` today, and hoisting the cast would make success depend on that cast too. The `TextUtils.isEmpty(null)` condition is left as it stands. The constant-null argument looks odd, but this task is about naming and consistency, not about the branches behind that test.

Nothing a caller sees changes. The constructor signatures are identical. `mode` keeps its values, the Bundle keys and value types are the same, and the log messages keep their text and argument order. The empty-list fallbacks and the notify in finally are unchanged.

The new public constants are the only additions to the type's surface. They are additive and break nothing. A test should pin down four things. First, the callback constructor yields `mode == MODE_BUNDLE_CALLBACK` and the legacy one yields `mode == MODE_LEGACY_REFERENCE`. Second, the two constants are still 0 and 1. Third, in callback mode a list holding an entry with only `longValue` 5 under name "n" produces a Bundle where `getLong("n")` is 5. Fourth, in legacy mode with a null client, a thread waiting on the reference wakes to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the measurement service and delivers them in one of two ways,
- * chosen by the constructor. In mode 0 the result list is flattened into a Bundle that is handed
- * to a callback through the dispatcher, empty on failure. In mode 1 the list, or an empty list on
- * failure, is stored in an AtomicReference and a thread waiting on it is woken. Both modes call
+ * chosen by the constructor and recorded in mode. In MODE_BUNDLE_CALLBACK (0) the result list is
+ * flattened into a Bundle that is handed to a callback through the dispatcher, empty on failure.
+ * In MODE_LEGACY_REFERENCE (1) the list, or an empty list on failure, is stored in an
+ * AtomicReference and a thread waiting on it is woken. Both modes call
  * afterServiceCall only after a successful fetch. Both log through the host context's error logger
  * when the client is missing or the call throws RemoteException.
  */
@@ -18,7 +19,18 @@
 
 public final class PropertyFetchTask implements Runnable {
     /**
-     * Selects the branch taken in run. The constructors set only 0 or 1.
+     * Value of {@link #mode} for a task whose properties are handed to a callback as a Bundle.
+     */
+    public static final int MODE_BUNDLE_CALLBACK = 0;
+    /**
+     * Value of {@link #mode} for a legacy task whose properties are stored in an AtomicReference
+     * and a waiting thread is notified.
+     */
+    public static final int MODE_LEGACY_REFERENCE = 1;
+
+    /**
+     * Selects the branch taken in run. The constructors set only {@link #MODE_BUNDLE_CALLBACK} or
+     * {@link #MODE_LEGACY_REFERENCE}.
      */
     public final int mode;
     public final String appId;
@@ -26,15 +38,18 @@
     public final EventData queryFilter;
     public final boolean includeInternal;
     /**
-     * Holds the callback in mode 0 or the AtomicReference in mode 1, and run casts it to match the
-     * mode.
+     * Holds the callback in {@link #MODE_BUNDLE_CALLBACK} or the AtomicReference in
+     * {@link #MODE_LEGACY_REFERENCE}, and run casts it to match the mode.
      */
     public final Object target;
     public final MeasurementConnection owner;
 
-    // Mode 0: the properties are handed to a callback as a Bundle
+    /**
+     * Creates a task in {@link #MODE_BUNDLE_CALLBACK}: the properties are handed to
+     * {@code target} as a Bundle through the host context's dispatcher.
+     */
     public PropertyFetchTask(MeasurementConnection owner, String appId, String origin, EventData queryFilter, boolean includeInternal, com.google.android.gms.internal.measurement.o0_2 target) {
-        this.mode = 0;
+        this.mode = MODE_BUNDLE_CALLBACK;
         this.appId = appId;
         this.origin = origin;
         this.queryFilter = queryFilter;
@@ -43,21 +58,24 @@
         this.owner = owner;
     }
 
-    // Mode 1 (legacy): the properties are stored in a reference a waiting thread is notified about
+    /**
+     * Creates a task in {@link #MODE_LEGACY_REFERENCE}: the properties are stored in
+     * {@code reference} and a thread waiting on its monitor is notified.
+     */
     public PropertyFetchTask(MeasurementConnection owner, AtomicReference reference, String appId, String origin, EventData queryFilter, boolean includeInternal) {
-        this.mode = 1;
-        this.target = reference;
+        this.mode = MODE_LEGACY_REFERENCE;
         this.appId = appId;
         this.origin = origin;
         this.queryFilter = queryFilter;
         this.includeInternal = includeInternal;
+        this.target = reference;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: // Bundle callback logic
+            case MODE_BUNDLE_CALLBACK: // Bundle callback logic
                 MeasurementConnection connection = this.owner;
                 // Read before the try so that its logger and dispatcher are available in the catch
                 // and finally blocks.
@@ -73,9 +91,9 @@
                         Bundle properties = new Bundle();
                         // A null list still counts as success and yields an empty Bundle.
                         if (list != null) {
-                            for (PropertyEntry userPropertyData : list) {
-                                String name = userPropertyData.name;
-                                String stringValue = userPropertyData.stringValue;
+                            for (PropertyEntry entry : list) {
+                                String name = entry.name;
+                                String stringValue = entry.stringValue;
                                 // Each entry adds one key, using the string value first, then the
                                 // long, then the double. An entry with stringValue "x" and
                                 // longValue 5 is stored as the string "x", and an entry with none
@@ -84,11 +102,11 @@
                                 if (stringValue != null) {
                                     properties.putString(name, stringValue);
                                 } else {
-                                    Long longValue = userPropertyData.longValue;
+                                    Long longValue = entry.longValue;
                                     if (longValue != null) {
                                         properties.putLong(name, longValue);
                                     } else {
-                                        Double doubleValue = userPropertyData.doubleValue;
+                                        Double doubleValue = entry.doubleValue;
                                         if (doubleValue != null) {
                                             properties.putDouble(name, doubleValue);
                                         }
@@ -117,23 +135,26 @@
                 }
                 return;
 
-            case 1: // Legacy synchronous logic
+            case MODE_LEGACY_REFERENCE: // Legacy synchronous logic
+                // Named apart from the callback branch's locals, which share the switch block's
+                // scope.
+                MeasurementConnection legacyConnection = this.owner;
                 AtomicReference atomicReference = (AtomicReference) this.target;
                 // The reference's monitor is held for the whole fetch, because Java requires
                 // holding it for the notify in the finally block. A thread waiting on the
                 // reference therefore resumes only after a result has been set.
                 synchronized (atomicReference) {
                     try {
-                        MeasurementClient client = this.owner.client;
+                        MeasurementClient client = legacyConnection.client;
                         if (client != null) {
                             if (TextUtils.isEmpty(null)) {
                                 atomicReference.set(client.getUserProperties(this.appId, this.origin, this.includeInternal, this.queryFilter));
                             } else {
                                 atomicReference.set(client.getUserPropertiesByApp(null, this.appId, this.origin, this.includeInternal));
                             }
-                            this.owner.afterServiceCall();
+                            legacyConnection.afterServiceCall();
                         } else {
-                            MeasurementContext hostContext = (MeasurementContext) this.owner.host;
+                            MeasurementContext hostContext = (MeasurementContext) legacyConnection.host;
                             Logger2 logger = hostContext.logger;
                             MeasurementContext.requireInitialized(logger);
                             logger.errors.logFormatted("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.origin);
@@ -142,13 +163,13 @@
                             atomicReference.set(Collections.emptyList());
                         }
                     } catch (RemoteException e) {
-                        MeasurementContext hostContext = (MeasurementContext) this.owner.host;
+                        MeasurementContext hostContext = (MeasurementContext) legacyConnection.host;
                         Logger2 logger = hostContext.logger;
                         MeasurementContext.requireInitialized(logger);
                         logger.errors.logFormatted("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
-                        ((AtomicReference) this.target).set(Collections.emptyList());
+                        atomicReference.set(Collections.emptyList());
                     } finally {
-                        ((AtomicReference) this.target).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
